The album picker spells out its contract in several scattered places. The extra names "dataList" and "selectedImgNum" and the default limit of 9 are literals repeated where the request is read and where the result is built. The "how many more fit" rule is written twice in different shapes: once as a subtraction before the gallery opens, and once as a size comparison buried in the merge loop's condition. The class should state each of these once, and merging the picks should be its own step. Behaviour, extra names and results must stay exactly as they are.

This screen does four things. It reads the caller's list and limit, opens the gallery for the remaining room, merges what comes back, and returns the list. The first and last of these share a contract with the caller: the list travels under "dataList" in both directions, and the limit arrives under "selectedImgNum" with a default of 9. Today those strings sit as literals in onCreate and in finishWithList. The 9 appears both as the initial value of maxCount and as the fallback passed to getInt. If someone adjusted one of them, the other would quietly disagree. The request and result keys in particular must stay identical, because callers build the intent with them and read the result with them.

The second weakness is the capacity rule. In onCreate, room is computed as maxCount - dataList.size(), and a value of 0 or less finishes the screen. In onActivityResult, the same idea shows up as dataList.size() < maxCount, folded into a three-part condition together with the null check and the duplicate check. Both express "is there space left", but a reader has to notice they are the same rule. The merge loop also mixes three concerns in one body: resolving the path differently on Android Q, filtering out nulls and duplicates, and enforcing the cap.

I want one private helper that returns the remaining room, used by both sites. I also want the merge pulled out of onActivityResult into its own method, so that onActivityResult reads as "if the pick succeeded, add the picks; in any case, finish". The extra names and the default become private constants. Their values do not change, so every intent a caller builds today, such as the one created in the topic discussion editor, is read exactly as before, and the result still carries "dataList".

I considered moving the whole PictureSelector chain into its own method as well. That would mostly relocate a long block without removing any duplication or clarifying any rule, so I leave it where it is. I also keep the room variable in onCreate, because maxSelectNum still needs the number itself and not just a yes or no.

In the extracted merge method, the cap check moves from the add condition to the top of the loop as a break when remainingRoom() is 0 or less. This is equivalent to the old logic. Once dataList reaches maxCount, the old condition rejected every remaining item anyway, because the list never shrinks inside the loop. Breaking early simply stops looking at items that could never be added. Path resolution, the null check and the contains check stay exactly as they are. The comment about duplicates and over-limit picks moves with the logic into the method's doc, so it stays true. The null guard on the picked list becomes an early return inside the method, and the method takes a nullable list because obtainMultipleResult is passed straight through.

Two examples. First, take maxCount 9 with seven paths already chosen, and a picker that returns three new paths a, b and c. In onCreate, room is 2 both before and after the change. The old loop adds a and b, then rejects c because size 9 is not below 9. The new loop adds a and b, sees remainingRoom() at 0, and breaks before c. Either way the result is nine paths ending in a, b. Second, take a caller list holding x with the default limit, and a pick of x and y. Both versions skip x as a duplicate and add y, returning x, y.

Edge cases stay as they were. A caller list already longer than the limit gives a negative room, which still finishes the screen at once. A cancelled pick, a missing data intent or a request code other than REQUEST_PICK behave the same, because only the body of the successful branch changes. The comments around the room computation still describe its values correctly.

A test should pin down three things. The merge keeps caller paths first and then appends new picks in order. Duplicates are dropped. Nothing is added beyond maxCount even when the picker returns more than was asked for. It should also check that a full list returns immediately with the same paths under "dataList" and RESULT_OK. Together these lock the contract that the constants now name.

@@ -36,25 +36,32 @@
      */
     private static final int REQUEST_PICK = 188;
 
+    /**
+     * Extra names shared with callers; "dataList" is used both in the request and in the result.
+     */
+    private static final String EXTRA_DATA_LIST = "dataList";
+    private static final String EXTRA_MAX_COUNT = "selectedImgNum";
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> dataList = new ArrayList<>();
-    private int maxCount = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ArrayList<String> given = extras.getStringArrayList("dataList");
+            ArrayList<String> given = extras.getStringArrayList(EXTRA_DATA_LIST);
             if (given != null) {
                 // A copy is made, so adding picks never changes the list held in the caller's
                 // intent.
                 dataList = new ArrayList<>(given);
             }
-            maxCount = extras.getInt("selectedImgNum", 9);
+            maxCount = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         }
         // For example, nine allowed with three already chosen leaves room for six in the gallery;
         // nine chosen gives 0 and the screen finishes at once.
-        int room = maxCount - dataList.size();
+        int room = remainingRoom();
         if (room <= 0) {
             finishWithList();
             return;
@@ -88,27 +95,43 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            if (picked != null) {
-                for (LocalMedia media : picked) {
-                    String path = DeviceUtils.isAndroidQ() ? media.getAndroidQToPath() : media.getPath();
-                    // Duplicates and picks beyond maxCount are dropped, so the list never grows
-                    // past the limit even if the picker returned more.
-                    if (path != null && !dataList.contains(path) && dataList.size() < maxCount) {
-                        dataList.add(path);
-                    }
-                }
-            }
+            addPicked(PictureSelector.obtainMultipleResult(data));
         }
         // This is also reached on cancel, so the caller always gets RESULT_OK with the list,
         // unchanged when nothing was picked.
         finishWithList();
     }
 
+    /**
+     * Appends the picked images to dataList. Duplicates and picks beyond maxCount are dropped, so
+     * the list never grows past the limit even if the picker returned more.
+     */
+    private void addPicked(@Nullable List<LocalMedia> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (LocalMedia media : picked) {
+            if (remainingRoom() <= 0) {
+                break;
+            }
+            String path = DeviceUtils.isAndroidQ() ? media.getAndroidQToPath() : media.getPath();
+            if (path != null && !dataList.contains(path)) {
+                dataList.add(path);
+            }
+        }
+    }
+
+    /**
+     * How many more paths dataList may take before it reaches maxCount; 0 or less when full.
+     */
+    private int remainingRoom() {
+        return maxCount - dataList.size();
+    }
+
     private void finishWithList() {
         Intent result = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", dataList);
+        bundle.putSerializable(EXTRA_DATA_LIST, dataList);
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
